In the oriented tree layout, every node in a layer is centred on that layer's line. When a layer mixes tall and short nodes, their top edges are ragged. Users want an opt-in way to line up the top edges of each layer instead. The default must stay centred.

In build, the layers are collected breadth-first. For each layer the code takes half the tallest node's height, and layerY gets spaced so that consecutive bands are separated by minGapVertical. place then puts every node's centre exactly on layerY of its depth. Each layer is a band from layerY minus half to layerY plus half, and every node sits in the middle of that band regardless of its own height. Two siblings of heights 40 and 20 in the same layer both get the same centre y, say 0 measured from that layer's line. Their tops are at -20 and -10, which looks uneven in org-chart-like diagrams where boxes should hang from a common line.

I want an option on the stage, off by default, that keeps the centre X chosen by place but sets each node's Y so its top edge meets the top of its layer band. With it on, the same pair gets top -20 for both, so the centres become 0 and -10. I considered threading the choice through place. That would mean passing the half-heights down the recursion as well. A short pass after place over the already collected layers is simpler and leaves the recursive centring logic untouched. So I record each layer's half-height next to layerY and, when the owner's flag is set, re-centre every node of layer i at layerY[i] - layerHalf[i] + height/2.

The band sizes come from the same maxima, so a top-aligned node never pokes out of its band: its bottom lies at most at layerY + half. The vertical gap between layers therefore stays at least minGapVertical. Nodes the tree does not reach are not in layers. They keep being placed at y 0 to the right. straightenEdges still runs last, so edges follow the moved nodes. Existing construction in the planner is unchanged, and without calling the setter the result is identical to today.

A test should build a parent with two children of different heights and check that with the option on both children share getCenterY() - height/2. It should also check that with the option off their centres coincide.

@@ -14,6 +14,17 @@
  * node, one layer per depth, each parent centred above its children.
  */
 class OrientedPlacementStage extends PlacementStageBase {
+
+  /** Whether the nodes of a layer share their top edge instead of their centre line. */
+  private boolean topAligned;
+
+  /**
+   * Aligns the nodes of each layer at their top edges instead of their centres, so that nodes of
+   * different heights hang level in their layer. Off by default.
+   */
+  void setTopAligned(boolean topAligned) {
+    this.topAligned = topAligned;
+  }
 
   OrientedPlacementStage(NodeList<Node> nodes, Graph graph, double minGapHorizontal, double minGapVertical,
       boolean isInSwimlane) {
@@ -61,6 +72,7 @@
         current = next;
       }
       double[] layerY = new double[layers.size()];
+      double[] layerHalf = new double[layers.size()];
       double y = 0;
       double previousHalf = 0;
       for (int i = 0; i < layers.size(); i++) {
@@ -72,11 +84,20 @@
           y += previousHalf + owner.minGapVertical + half;
         }
         layerY[i] = y;
+        layerHalf[i] = half;
         previousHalf = half;
       }
 
       subtreeWidth(root);
       place(root, 0, layerY, depth);
+      if (owner.topAligned) {
+        for (int i = 0; i < layers.size(); i++) {
+          double top = layerY[i] - layerHalf[i];
+          for (Node v : layers.get(i)) {
+            v.getLayout().setCenter(v.getLayout().getCenterX(), top + v.getLayout().getHeight() * 0.5);
+          }
+        }
+      }
       // Nodes the tree does not reach (none in a connected block) go to the right of it.
       double x = widths.get(root) + owner.minGapHorizontal;
       for (Node v : graph.nodes()) {
